The onboarding step for the navigation "more" button measures the button the moment the step is requested. If the button has not been through layout yet, the spotlight gets a zero size and highlights nothing.

In that case the step should appear as soon as the button has a real size, with the spotlight on it. If the screen goes away or has its state saved before then, the step should simply not appear.

A button that already has a size must still get its dialog immediately, and a button deliberately hidden on an attached screen should behave as it does today.

The delegate looks up the view for NavigationItem.SIXTH_ITEM and, if it is not null, goes straight into the let block that prepares the dialog. As the header comment says, OnboardingData is built from the view's size and screen location. Nothing between the lookup and that block asks whether the view has been laid out. A non-null result only proves that the view exists, and an Android view reports a width and height of 0 until its first layout pass.

Take a button that is found before layout and will end up 168 by 112 pixels. Under the present lines the block runs at once, so the spotlight data carries 0 by 0 and a location that is not final either. With the new lines the call returns without a dialog, the layout pass gives the view its 168 by 112, and the block then runs with those values. For a button that is already 168 by 112 when the step is requested, the block runs synchronously in both versions, before showMoreBtnOnboarding returns.

The lookup here is deliberately synchronous, unlike the one in the fast-button delegates, so I do not want to bring in a coroutine or a fixed delay. A delay would only guess when layout happens, and it would slow down the common case. A View.OnLayoutChangeListener reports exactly the event I need. I can put the wait into a private extension, runOnceLaidOut, which takes the existing block as its lambda. The text and dialog code then stays where it is, and only the function that wraps it differs.

The condition for waiting needs care, because a zero size does not always mean that layout is coming. A button that is GONE, or sits in a GONE parent, may never be laid out, and waiting for it would leave the user without a dialog or its callbacks. So isAwaitingLayout requires a missing dimension and also that the view is either shown or not yet attached to a window. The unattached case matters because isShown is false before the view hierarchy is attached, which is a likely moment for an early request. An attached but hidden button therefore still gets its dialog at once with zero dimensions, as now. An unattached button that later turns out to be hidden would keep waiting, and I accept that because the two cases cannot be told apart reliably at that point.

Once the action is deferred, the fragment may no longer be in the state it was in when the step was requested. The block uses fragment.childFragmentManager, which is unsafe on a detached fragment, and showing a dialog after state has been saved probably throws. The listener therefore posts the action so that the layout pass can finish, and the posted code checks isAdded and isStateSaved first. If either check fails, the step is dropped. The listener removes itself on the first layout that gives the button a size, and also on any layout that finds the fragment gone, so it does not keep reacting for a dead screen.

OnboardingsFlow delegates MoreBtnOnboardingApi to MoreBtnOnboardingDelegate(), so the no-argument constructor and the method signature have to stay as they are, and they do. The one difference a caller can notice is that the dialog may not exist yet when the method returns. A null lookup still shows nothing. The header comment needs a mention of the wait, because it describes the steps in order.

Tests should pin down five cases. A sized view shows the dialog before the call returns. A visible view of 0 by 0 shows nothing until it is laid out, and then shows exactly one dialog with the final dimensions, even if a second layout follows. A layout that leaves one dimension at 0 keeps waiting while the button is visible. An attached GONE view shows its dialog immediately. A fragment removed between the request and the layout gets no dialog and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one onboarding step that spotlights the navigation button for NavigationItem.SIXTH_ITEM.
- * Unlike the fast-button delegates, it looks the view up synchronously with no coroutine. It then
+ * Unlike the fast-button delegates, it looks the view up synchronously with no coroutine. If the
+ * button has not been laid out yet, it waits for the layout that gives it a size. It then
  * builds OnboardingData from the view's size, screen location and the step's texts.
  * CashbackOnboardingDialog is shown in the fragment's child fragment manager, with next and
  * previous callbacks.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.delegates
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import ua.com.welnolor.R
 import ua.com.welnolor.core.models.NavigationItem
@@ -31,7 +33,8 @@
         // and neither callback can fire.
         val navigationView =
             spotlightViewHelper.getNavigationBtnView(NavigationItem.SIXTH_ITEM)
-        navigationView?.let { view ->
+        // A button that already has a size gets its dialog before this method returns.
+        navigationView?.runOnceLaidOut(fragment) { view ->
             val title = context.getString(step.titleRes)
             val message = context.getString(step.textRes)
             // For example, step 1 of 4 gets no back button and the next label, while step 4 of 4
@@ -62,4 +65,38 @@
             CashbackOnboardingDialog.show(cashbackData, fm, nextClick, prevClick)
         }
     }
+
+    private fun View.runOnceLaidOut(fragment: Fragment, action: (View) -> Unit) {
+        if (!isAwaitingLayout()) {
+            action(this)
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (fragment.isAdded && view.isAwaitingLayout()) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the layout pass is over. The step is dropped if the fragment
+                // can no longer show a dialog by then.
+                view.post {
+                    if (fragment.isAdded && !fragment.isStateSaved) action(view)
+                }
+            }
+        })
+    }
+
+    // An attached but hidden button may never be laid out, so it is not waited for.
+    private fun View.isAwaitingLayout(): Boolean {
+        val hasNoSize = width == 0 || height == 0
+        return hasNoSize && (isShown || !isAttachedToWindow)
+    }
 }
